The sync QR code is drawn at the bitmap's own pixel size. A large code can run past the edge of a small or landscape screen, and then another device cannot scan it. Callers need a way to cap the code at a given size on each side while keeping it square. The existing call must keep drawing the image exactly as it does today.

Today `applyImage` builds the sync screen inside `ScreenParts.screen`. When `image` is non-null, it emits an `ImageView` through `c.emitView` and calls `setImageBitmap(image)`. Nothing else is set on the view, so it keeps the `ImageView` defaults: `adjustViewBounds` is off, and the maximum width and height are unbounded. The view therefore probably measures to the bitmap's intrinsic size. Nothing the caller passes can influence that. `FontState` only carries the rule count and the secret flag, and `changed` is a composer bit mask. A QR code generated at high resolution for reliable scanning can then be wider than the screen, and a code that is clipped at the edge cannot be scanned.

I want an optional cap given as a pixel count per side. It keeps the aspect ratio, so the square code stays square. The natural tool is on `ImageView` itself: `setAdjustViewBounds(true)` together with `setMaxWidth` and `setMaxHeight` lets the view shrink to the limit and adjust its bounds to the drawable's ratio. The default `FIT_CENTER` scale type then fits the bitmap inside. Another option is to scale the bitmap before handing it over. That would allocate a new bitmap on every composition and would tie the generated image's resolution to one screen, so I prefer to constrain the view. This cap only shrinks the code and never enlarges it. Enlarging is not the problem here.

To keep `ScreenContentLambda`'s five-argument call compiling and behaving the same, the current signature stays as it is and delegates to a new overload that takes an extra `int maxSizePx` before the composer. The delegation passes 0, meaning no cap. The two overloads differ in arity, so there is no ambiguity. I keep the screen-building code in the overload and leave the existing Javadoc on the old signature. The new overload gets its own Javadoc that describes the cap.

`emitView` may hand back the same `ImageView` on recomposition, so the settings must not stick from an earlier call. For that reason I set all three properties every time rather than only when capping. With `maxSizePx` of 0 or less, `adjustViewBounds` goes back to false and both maxima go back to `Integer.MAX_VALUE`, which are the `ImageView` defaults. The uncapped path therefore ends up in exactly today's state. A negative value is treated like 0 rather than rejected, in line with the file's lack of argument checks. With a null image, no view is emitted and the cap has no effect. The text lines below the image are untouched.

Take a 1024 by 1024 bitmap as an example. Under the present lines it probably measures at 1024 by 1024 and overflows a screen 720 pixels wide. Through the new overload with `maxSizePx` 600, the view measures 600 by 600 and the code is scaled to fit. Through the old signature, the view gets unbounded maxima and no bounds adjustment, so it measures at 1024 by 1024 as before. A test should check both paths. It should also check a recomposition from 600 back to 0, which must restore the unbounded maxima.

@@ -46,6 +46,16 @@
      * it holds; nothing while it is being made.
      */
     public static void applyImage(Bitmap image, FontState info, Action onNavigateUp, Composer composer, int changed) {
+        // No cap: the image keeps its own size, as it always has.
+        applyImage(image, info, onNavigateUp, 0, composer, changed);
+    }
+
+    /**
+     * The sync QR code as above, with the image kept within maxSizePx pixels on each side and its
+     * aspect ratio kept; a maxSizePx of 0 or less leaves the image at its own size.
+     */
+    public static void applyImage(Bitmap image, FontState info, Action onNavigateUp, int maxSizePx, Composer composer,
+            int changed) {
         // The Context is read once from the composition and captured by the body lambda for its
         // getString calls.
         Context context = (Context) composer.consume(AndroidLocals.localContext);
@@ -57,6 +67,12 @@
             if (image != null) {
                 ImageView view = c.emitView(ImageView.class, ImageView::new);
                 view.setImageBitmap(image);
+                // All three are set on every call, since the view may be reused; uncapped means
+                // the ImageView defaults, so the code is drawn at its own size.
+                boolean capped = maxSizePx > 0;
+                view.setAdjustViewBounds(capped);
+                view.setMaxWidth(capped ? maxSizePx : Integer.MAX_VALUE);
+                view.setMaxHeight(capped ? maxSizePx : Integer.MAX_VALUE);
             }
             // A null info skips both text lines; with image and info both null, the body is empty
             // under its title.
